Shutting down the async token client is all or nothing. It releases the client's resources and kills the executor at once. Requests that are already running get interrupted. Queued requests are dropped, and their Futures never complete, so anyone still waiting on one hangs.

Callers that want to close the client cleanly, for example at application stop, need a way to let pending token requests finish within a time limit they choose. They should learn whether everything finished. Anything left when the time runs out should end its Future rather than leave it pending forever.

The existing immediate shutdown must keep behaving exactly as it does now.

Today `shutdown()` does two things in a fixed order. It calls `super.shutdown()`, which releases whatever the parent client holds. Then it calls `executorService.shutdownNow()`. The inline comment already says the consequence: running tasks are interrupted and queued ones are dropped, and the Futures of dropped tasks never complete. There is a second problem in the ordering. A task still inside `getSessionToken` on a pool thread keeps running against a parent whose resources have just been released. For a caller that wants to tear the client down without losing work, there is no option at all.

The cause is that the only stop path is the immediate one. `ExecutorService` already has the pieces for a polite stop. `shutdown()` stops new submissions but lets queued and running tasks go on. `awaitTermination` waits up to a bound. The class simply never uses them.

I keep the existing no-argument `shutdown()` exactly as it is. It overrides the parent, is probably part of the client contract, and is what the session test calls at the end. Changing it to wait would change timing for every existing caller. Making it cancel dropped tasks would turn Futures that hang today into ones that throw `CancellationException`. The task asks for neither.

Alongside it I add an overload, `shutdown(long timeout, TimeUnit unit)`, returning a boolean. An overload on the class, rather than a new name, reads naturally next to the JDK's own `awaitTermination(long, TimeUnit)`. It also keeps the two ways to stop side by side. It has a different signature, so it does not override anything. The parent probably has no method of that shape, but that still has to be checked. I do not put it on the `SecurityTokenServiceAsync` interface. That would force every implementation to change, and the need is specific to this executor-backed client.

The order inside the timed path is deliberate and is the reverse of the immediate one. First `executorService.shutdown()`, so no new request is accepted; later `getSessionTokenAsync` calls get the executor's usual rejection. Then `awaitTermination(timeout, unit)`. Only after that comes `super.shutdown()`, so tasks that are still allowed to run keep a working parent underneath them. The parent release sits in a `finally`, so it happens whether the wait succeeded, timed out or was interrupted.

When the wait does not finish, I call `shutdownNow()` and walk the runnables it returns. Those are the queued tasks that never started. Each one that is a `Future` gets `cancel(false)`. With executors built on `AbstractExecutorService`, `submit` queues the `FutureTask` itself. So the runnable handed back is probably the very Future the caller holds, and cancelling it makes a blocked `get` throw `CancellationException` instead of waiting forever.

Running tasks are interrupted by `shutdownNow` as before. Their Futures complete with whatever `getSessionToken` does on interruption, and in the handler variant `onError` sees it first. I put the draining in a small private helper so the `finally` block stays readable.

Interruption of the thread calling the timed shutdown is an edge case. If `awaitTermination` throws `InterruptedException`, I restore the interrupt flag and treat the wait as unfinished. Pending work is then cancelled, the parent is released, and the method returns `false`. Swallowing the interrupt without restoring it would hide it from the caller.

A null `unit` makes `awaitTermination` throw `NullPointerException`. The `finally` still cancels pending work and releases the parent before it propagates, so the client is never left half open. A zero or negative timeout means do not wait. `awaitTermination` then probably returns `false` at once unless the pool is already idle, which degrades into an immediate stop that also cancels what was queued.

Take an example. A caller supplies `Executors.newSingleThreadExecutor()` and submits three requests; the first is mid-call and two are queued. With the present `shutdown()`, the parent is released under the first request, which is then interrupted. The two queued ones are dropped, and a `get(30, TimeUnit.SECONDS)` on either ends in a `TimeoutException` after thirty seconds; without a timeout it would never return. With the timed shutdown and 30 seconds, the queue drains in order. If all three finish within the limit, all three Futures hold results, the parent is released afterwards, and the call returns `true`.

If only the first finishes within the limit, the second is interrupted and the third is cancelled. A `get` on the third throws `CancellationException` immediately. The method returns `false`.

A caller's own executor still ends up stopped after the timed shutdown, exactly as with the immediate one, so ownership behaviour does not change. I update the header comment and the field comment so they mention both stop paths, and I give `shutdown()` a short javadoc pointing at the timed alternative. The inline comment about Futures never completing remains true for the immediate path, so it stays.

A test should pin down four things, using a single-thread executor and a stand-in sender that blocks until released. First, that the timed shutdown returns `true` and every Future is done when the work finishes inside the limit. Second, that with a tiny timeout it returns `false` and a queued Future reports `isCancelled()`. Third, that a submission after the timed shutdown is rejected. Fourth, that the existing `shutdown()` path used by the session test behaves as before.

@@ -5,7 +5,9 @@
  * cached thread pool, and those without credentials use the default provider chain. Each task
  * calls the inherited getSessionToken on a pool thread, and the handler variant reports the
  * outcome before the Future completes. shutdown releases the parent's resources and then stops the
- * executor, even one the caller passed in.
+ * executor at once, even one the caller passed in. The timed shutdown instead stops accepting
+ * requests, lets queued and running ones finish within a limit, cancels whatever is left so no
+ * Future is left pending, and only then releases the parent's resources.
  */
 package com.inet.api.iws.services.sts;
 
@@ -24,13 +26,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class SecurityTokenServiceAsyncClient extends SecurityTokenServiceClient implements
                                                                                 SecurityTokenServiceAsync {
 
 
     /**
-     * Runs every async token request; it is set once in the constructor and stopped by shutdown.
+     * Runs every async token request; it is set once in the constructor and stopped by either
+     * shutdown method.
      */
     private ExecutorService executorService;
 
@@ -123,6 +127,10 @@
     }
 
 
+    /**
+     * Stops at once: the parent's resources are released and pending requests are not waited
+     * for. Use {@link #shutdown(long, TimeUnit)} to let them finish first.
+     */
     @Override
     public void shutdown() {
         super.shutdown();
@@ -131,4 +139,44 @@
         executorService.shutdownNow();
     }
 
+    /**
+     * Stops the client without throwing away requests that are already pending: no new request
+     * is accepted, queued and running requests get up to the given time to finish, and only then
+     * are the parent's resources released. Requests still pending when the time runs out are
+     * interrupted if running and cancelled if queued, so their Futures complete instead of
+     * waiting forever.
+     *
+     * @param timeout how long to wait for pending requests
+     * @param unit    the unit of {@code timeout}
+     * @return true if every pending request finished in time, false otherwise
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        executorService.shutdown();
+        boolean finished = false;
+        try {
+            finished = executorService.awaitTermination(timeout, unit);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (!finished) {
+                stopPendingRequests();
+            }
+            // Released last so that requests allowed to finish still have a working client.
+            super.shutdown();
+        }
+        return finished;
+    }
+
+    /**
+     * Interrupts running requests and cancels the queued ones that will never run, so callers
+     * blocked on their Futures get a CancellationException rather than hanging.
+     */
+    private void stopPendingRequests() {
+        for (Runnable dropped : executorService.shutdownNow()) {
+            if (dropped instanceof Future) {
+                ((Future<?>) dropped).cancel(false);
+            }
+        }
+    }
+
 }
